A fullscreen show ends only when the ad agent reports that it closed or failed. If a network's agent does neither, the show counts as on screen for the rest of the process: later shows are turned away, work deferred until the ad closes never runs, and the app never gets a final callback. We want an optional limit on how long a show may last, off by default. When it expires, the agent should be treated as failed, without starting another show. The app should hear a failure, or a close if the reward was already granted.

A show has a clear beginning and depends entirely on the agent for its end. `onShowStart` registers the content as the agent's `contentListener`, calls `notifyTryShow` and then `byAgent.showAd()`. After that nothing in this class acts on its own. The static `instance` is cleared in `onAgentClosed` and in `onShowError`, and both run only when the agent reports something, or when starting the show throws.

If `showAd()` returns normally and the agent then goes quiet, `instance` keeps pointing at this content. The damage is wider than one lost callback, because that field is process-wide. `AdManager` checks `isAdShowing` before a show and probably answers a second request with a failure, and `ThreadDispatcher` hands actions to `addResumeAction` while `isAdShowing` is true. One silent agent can therefore block later shows and hold back deferred work until the process ends.

What is missing is a limit that this class enforces itself. I add `maxShowDuration` to the companion object, in milliseconds, with a default of 0 that means no limit. It belongs there because the state it protects is there too. It has to be off by default, because this class cannot tell a silent agent from a long ad that the user is still watching. Whoever turns it on has to choose a value above the longest ad they expect, and the KDoc says so.

The timer is a `Handler` on the main looper, posted just before `byAgent.showAd()`. The order matters. If `showAd()` reports a close or an error synchronously, or throws, the timeout is already queued and the normal ending removes it. Posting it after `showAd()` would leave a useless timeout holding the content and the agent whenever `showAd()` reports a close or an error synchronously.

I considered checking the elapsed time inside `isAdShowing` instead, which needs no handler. But then a property getter would have to release the agent and call the app back, and it would do so only when somebody happened to read it. An app that waits for its callback before it does anything else would never trigger that check.

Calling `onShowError` from the timer is also tempting, since it already deals with a failed agent. For agents other than `LastPageAd`, though, it ends in `controller.show(nextActivity, callback, false)`. That is right when an ad fails as the user asks for it, but wrong minutes later, when a new ad would appear over whatever the user is doing. So the timeout needs its own ending that shares the cleanup but does not show again.

Two pieces of the present code are worth sharing. The four assignments that set `finished`, clear `instance` and `currentAgent` and detach `contentListener` are the same in the close and error paths, so they move into `releaseShow`, which also clears the handler. The analytics event, `setLastError`, `scheduleRetry`, `disposeSafely` and `sendAgent` move into `returnFailedAgent` in the same order, with the same check for an empty message. `onShowError` still handles `LastPageAd` first and still shows again afterwards, so its results do not change.

The new `onShowTimeout` starts with the same guard as the agent events, then releases the show and logs the error. An ordinary agent goes back through `returnFailedAgent` with a retry delay of 120000 ms. A `LastPageAd` skips that, because `onShowError` does not send it back to the controller either. Next come the resume actions and, for ordinary agents, `controller.loadOrFail()`, which probably starts loading the next ad. That call is needed here because no new show follows. The callback to the app is last.

The final event depends on `rewardGranted`. Without a granted reward, the timeout calls `notifyShowFailed(0)`, the same code that a failing last page ad uses. If a rewarded ad has already been completed, a failure after the reward would contradict what the app was told, so it gets event 2, the event `onAgentClosed` starts from as its `nextEvent`. An agent that completes and then never closes is a realistic case, and completion alone does not stop the timer, since the ad still has to leave the screen.

Take a rewarded show whose agent never reports back. Under the present lines, `instance` is still set after 300000 ms and after any longer time, and the app hears nothing. With `maxShowDuration` at 300000, `instance` becomes null at about that point, the agent is returned with the message "Show timed out", and the app receives event 3. If the reward came at 30000 ms and only the close is missing, the app receives event 2 instead. With the default 0, no timeout is posted and the show waits exactly as it does now.

A few edge cases remain. A close that arrives after the timeout finds `finished` set and `contentListener` cleared, so it is ignored like any other late event. The handler's clock runs while the app is in the background with the device awake, so a user who leaves an ad open can reach the limit, which is another reason for a generous value. Changing `maxShowDuration` during a show affects only later shows, because the value is read once at the start. Clearing the whole handler in `releaseShow` is safe because only the registered content releases a show, and a following show posts its own timeout afterwards. It still has to be checked that agents report on the main thread, because otherwise a close and a timeout could race past the guard.

Tests should pin down five things. With the default, a silent agent is never given up. With a limit, a silent agent leads to one failure callback, `isAdShowing` turns false, the resume actions run and `controller.show` is not called. A granted reward turns that final event into a close. A close before the limit leaves nothing queued, so the timeout of one show can never end the next. Finally, an error from an ordinary agent still sends the agent back and shows again with the same callback.

@@ -4,10 +4,13 @@
  * the agent's content listener, then asks the agent to show. The agent reports back through
  * onCompleted, onAgentClosed or onShowError. Each of these acts only while this content is still
  * the registered instance and not finished, so late or duplicate agent events are ignored.
+ * If maxShowDuration is set, an agent that neither closes nor fails within it is given up.
  */
 package com.cleversolutions.internal.content
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdType
@@ -29,10 +32,7 @@
         // Clearing instance before dispatching makes isAdShowing false before the final callback
         // is issued.
         if (finished || this != instance) return
-        finished = true
-        instance = null
-        currentAgent = null
-        byAgent.contentListener = null
+        releaseShow(byAgent)
         byAgent.logInfo("Closed")
         sendAnalytics("Closed", byAgent, false)
         var nextEvent = 2
@@ -66,10 +66,7 @@
         delayToRetry: Long
     ) {
         if (finished || this != instance) return
-        finished = true
-        instance = null
-        currentAgent = null
-        byAgent.contentListener = null
+        releaseShow(byAgent)
         byAgent.logError("Show failed: $errorMessage")
         if (byAgent is LastPageAd) {
             // Last page ad fails without a retry
@@ -77,22 +74,60 @@
             runResumeActions()
             return
         }
+        // Other agents are handed back to the controller before showing again with the same callback.
+        returnFailedAgent(byAgent, errorMessage, delayToRetry)
+        val nextActivity = controller.contextRef.get() as? Activity
+        // Try to show again through the controller
+        controller.show(nextActivity, callback, false)
+    }
+
+    fun notifyShowFailed(code: Int) {
+        finished = true
+        dispatchCallback(3, AdsInternal.getMessage(code))
+    }
+
+    /**
+     * Unregisters this content, so that isAdShowing is false and later agent events are ignored.
+     */
+    private fun releaseShow(byAgent: BaseMediationAd) {
+        finished = true
+        instance = null
+        currentAgent = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        byAgent.contentListener = null
+    }
+
+    /**
+     * Records the error and schedules a retry with delayToRetry. The agent is then disposed and
+     * handed back to the controller.
+     */
+    private fun returnFailedAgent(
+        byAgent: BaseMediationAd,
+        errorMessage: String,
+        delayToRetry: Long
+    ) {
         if (errorMessage.isNotEmpty()) sendAnalytics("Fail:$errorMessage", byAgent, false)
-        // For other agents the error is recorded and a retry is scheduled with delayToRetry. The
-        // agent is then disposed and handed back to the controller before showing again with the
-        // same callback.
         byAgent.setLastError(errorMessage)
         byAgent.scheduleRetry(delayToRetry, 3)
         byAgent.disposeSafely()
         controller.sendAgent(byAgent)
-        val nextActivity = controller.contextRef.get() as? Activity
-        // Try to show again through the controller
-        controller.show(nextActivity, callback, false)
-    }
-
-    fun notifyShowFailed(code: Int) {
-        finished = true
-        dispatchCallback(3, AdsInternal.getMessage(code))
+    }
+
+    /**
+     * Gives up on an agent that neither closed nor failed within maxShowDuration. Unlike
+     * onShowError it does not show again, because the user asked for the ad long ago.
+     */
+    private fun onShowTimeout(byAgent: BaseMediationAd) {
+        if (finished || this != instance) return
+        releaseShow(byAgent)
+        byAgent.logError("Show timed out")
+        val isLastPage = byAgent is LastPageAd
+        if (!isLastPage) returnFailedAgent(byAgent, "Show timed out", 120000L)
+        runResumeActions()
+        if (!isLastPage) controller.loadOrFail()
+        // A granted reward must not be followed by a failure, so it ends with Closed.
+        if (rewardGranted) dispatchCallback(2, "")
+        else notifyShowFailed(0)
     }
 
     /**
@@ -118,6 +153,9 @@
             byAgent.contentListener = this
             currentAgent = byAgent
             notifyTryShow(byAgent)
+            // Posted before showAd so that an immediate close or failure also cancels it.
+            val timeout = maxShowDuration
+            if (timeout > 0L) timeoutHandler.postDelayed({ onShowTimeout(byAgent) }, timeout)
             byAgent.showAd()
         } catch (e: Throwable) {
             Log.e("CAS", "Catch OnShow:${e.javaClass.name}", e)
@@ -133,6 +171,19 @@
     companion object AdStateHelper {
 
         private var instance: FullscreenContent? = null
+
+        /**
+         * Used for show timeouts only, so releaseShow can clear it completely.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Longest time in milliseconds to wait for an agent to close or fail, read when a show
+         * starts. Zero, the default, waits without a limit. Keep it above the length of any ad,
+         * because the timeout cannot tell a silent agent from an ad that is still being watched.
+         */
+        @Volatile
+        var maxShowDuration = 0L
 
         /**
          * Shared by all instances. As a set, it runs the same Runnable only once even if it was
